Each of the twelve staff endpoint methods assembles its own request by hand: base address, module name, signed-style header, verb, body and reply parsing. The header has to match the verb and the exact URL being sent, yet that rule is restated in every method and explained in only one, so any new or altered endpoint can quietly break it. Rework the class so that this assembly is written once for GET and once for POST, and each endpoint method shows only what is particular to it. Public signatures, URLs, headers, bodies and returned types must stay as they are.

The class has twelve public methods, six that send GET and six that send POST, and each one spells out the complete request. A GET method calls HrpProfileConfig.getAPIUrl with the base, the word "staff" and its endpoint name, perhaps appends an id, creates an HttpRequest, and calls sendRequestForEntity with a header obtained for "GET" and the same URL. A POST method builds an HTTPRequestParam, sets the header, sets the serialized body and calls sendPostRequestForEntity. What truly differs between methods is the endpoint name, the id or body, and the reply type.

The repetition matters because there is a rule hidden in it. getCloudOfficeHeader takes the verb and the URL, and both must agree with the request that goes out. In the GET methods the URL is passed twice, once to the send call and once to the header call. In the POST methods the verb appears twice, as HTTPMethod.POST and as the string "POST", and the URL appears twice as well. Nothing ties those pairs together except careful copying.

The rule is written down only in fastSavePerson, in the comment saying that the header has to be built after the URL is complete. Someone adding an endpoint by copying list or addsl never meets it. If they append an id after asking for the header, the code compiles and the header describes a different path from the one requested. The server would probably reject that, but nothing in the class would point to the cause.

I want three small private methods. staffUrl turns an endpoint name into the address under the "staff" module. get takes a finished URL and a reply class and sends a GET. post takes a finished URL, a body object and a reply class and sends a POST. Both senders receive the URL as a parameter and use that one value for the header and for the request, so the two cannot drift apart inside a method.

I consider giving the senders the endpoint name and letting them build the address themselves. That reads slightly shorter for getaf and getsl, but getCwperson, getPositions, getDims and sl all append an id, so get would need a second form or an optional argument. Passing a finished URL keeps one form of each sender, and the id stays visible in the method it belongs to. It also makes the ordering rule automatic, because the argument is fully evaluated before the sender starts.

I also decide against folding the id into the endpoint name handed to getAPIUrl. Today the method receives the bare name and the slash and id are concatenated afterwards. I do not want to depend on how getAPIUrl treats a slash in its last argument, so staffUrl still receives only the bare name and the concatenation still happens on its result.

Take getCwperson with Id 42. At present url starts as the base plus "/staff/getCwperson", becomes the base plus "/staff/getCwperson/42", and that string goes to the header call with "GET" and to the send call. Afterwards staffUrl("getCwperson") + "/" + Id gives the same string, and get uses it in the same two calls with PersonList.class. The address, verb, null second argument and reply type are all unchanged.

Ids at the edge behave the same too. The program calls getPositions with 0 and getDims with -1, so those paths end in "/0" and "/-1" today. Plain string concatenation of a long or an int yields the same text in the new expressions, so they keep those endings. No check on the value exists now and I add none, since -1 is evidently a value that callers use on purpose.

For a POST, take searchn with personName "ab", index 0 and size 20. The map holds "ab", "0" and "20", because index and size go through String.valueOf. That map building does not move into the helper; the map is passed to post, which serializes it at the same point as before, after the header has been set. The same holds for updatesl, whose id is still put in as a string, and for addsl, which sends only listName and fields.

The order of steps inside a POST deserves care, since a failure in one of them decides which exception the caller gets. The present methods obtain the URL, create the request, build the parameter object, fetch the header, serialize the body and then send. I keep that sequence in post. Each sender also creates a new HttpRequest per call, just as every method does now, so calls still share no state. Everything continues to declare throws Exception, and nothing is caught or wrapped.

Typing is the one part that needs thought. The senders are generic in the reply class and return whatever the library call returns for it. The present code assigns those results to PersonList, CommonListData, PositionData and others without a cast, so the library methods are already generic over the class argument. Passing a Class of T through should therefore compile without a cast. If the library puts a bound on that type, the helpers would need to repeat it, which is worth confirming at compile time.

The body parameter of post is a plain Object. JSONHelper.serialize is called today with a CreateEmployeeData, a PersonListItem and maps, so it most likely accepts any object. Should it have a separate overload for maps, passing Object would select a different one, and that has to be checked before relying on it. The alternative of serializing in each method would avoid the question, but it would leave one of the repeated steps in six places, so I prefer the Object parameter.

Several comments have to follow the code. The opening description of the class says that every method builds its URL and then gets a header, which should instead describe the division between the endpoint methods and the shared senders. The explanation in fastSavePerson about matching verb and URL moves to the senders, where it governs every call. In getCwperson the phrase about the header on the next call loses its meaning, because that call is now inside get, so I reword it. The remarks in getPositions, getDims and sl about their paths stay true.

A test should pin the outgoing request for each endpoint: the verb, the full URL, the verb and URL given to the header call, and the serialized body for the POSTs. The useful cases are one GET without an id, such as getaf, one with an ordinary id, one with -1, and updatesl to confirm that its id is still a JSON string. The calls are static and go straight to the network library, so such a test probably needs a local server or static interception. It would also be worth checking that sl still reaches "deletesl", as that name differs from its method.

@@ -1,7 +1,8 @@
 /*
  * Wraps each "staff" endpoint of the HR profile service as one static, blocking call that returns
- * the parsed reply entity. Every method builds its URL from HrpProfileConfig.QUESTION_SERVER_URL,
- * the module "staff" and an endpoint name, then gets a header from
+ * the parsed reply entity. Every endpoint method gets its URL from staffUrl, which joins
+ * HrpProfileConfig.QUESTION_SERVER_URL, the module "staff" and an endpoint name, and hands the
+ * finished URL to the shared get or post method. Those two get a header from
  * CloudPersonInfoBz.getCloudOfficeHeader using the HTTP verb and that exact URL. GET methods carry
  * their single id in the path, and POST methods send a JSON body made from an entity or a map. The
  * methods share no state, but HrpProfileConfig.initUrls must run first: until then the base is
@@ -52,16 +53,7 @@
     public static PersonList fastSavePerson(CreateEmployeeData person) throws Exception {
         // The whole person entity becomes the JSON body as it is, and the reply is parsed as
         // PersonList, the same type that getCwperson and updateCwPerson return.
-        String url = HrpProfileConfig.getAPIUrl(HrpProfileConfig.QUESTION_SERVER_URL, "staff", "fastSavePerson");
-        final HttpRequest request = new HttpRequest();
-
-        HTTPRequestParam requestParam = new HTTPRequestParam(HTTPMethod.POST, url);
-        // The header takes the final URL and the verb, so it has to be built after the URL is
-        // complete, and both must match the request being sent.
-        requestParam.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", url));
-        requestParam.setBodyData(JSONHelper.serialize(person));
-        PersonList entity = request.sendPostRequestForEntity(requestParam, PersonList.class);
-        return entity;
+        return post(staffUrl("fastSavePerson"), person, PersonList.class);
     }
 
     /**
@@ -71,41 +63,23 @@
      */
     public static PersonList getCwperson(long Id) throws Exception {
 
-        String url = HrpProfileConfig.getAPIUrl(HrpProfileConfig.QUESTION_SERVER_URL, "staff", "getCwperson");
         // The id goes in the path, not the body. For example, Id 42 gives base +
-        // "/staff/getCwperson/42", and the header on the next call is built from that full path.
-        url += "/" + Id;
-        final HttpRequest request = new HttpRequest();
-        PersonList entity =
-                request.sendRequestForEntity(url, null, CloudPersonInfoBz.getCloudOfficeHeader("GET", url),
-                        PersonList.class);
-        return entity;
+        // "/staff/getCwperson/42", and the header is built from that full path.
+        return get(staffUrl("getCwperson") + "/" + Id, PersonList.class);
     }
 
     /**
      * 获取用户已有人力档案字段方法
      */
     public static CommonValueData getaf() throws Exception {
-
-        String url = HrpProfileConfig.getAPIUrl(HrpProfileConfig.QUESTION_SERVER_URL, "staff", "getaf");
-        final HttpRequest request = new HttpRequest();
-        CommonValueData entity =
-                request.sendRequestForEntity(url, null, CloudPersonInfoBz.getCloudOfficeHeader("GET", url),
-                        CommonValueData.class);
-        return entity;
+        return get(staffUrl("getaf"), CommonValueData.class);
     }
 
     /**
      * 获取用户已有自定义项方法
      */
     public static CommonListData getsl() throws Exception {
-
-        String url = HrpProfileConfig.getAPIUrl(HrpProfileConfig.QUESTION_SERVER_URL, "staff", "getsl");
-        final HttpRequest request = new HttpRequest();
-        CommonListData entity =
-                request.sendRequestForEntity(url, null, CloudPersonInfoBz.getCloudOfficeHeader("GET", url),
-                        CommonListData.class);
-        return entity;
+        return get(staffUrl("getsl"), CommonListData.class);
     }
 
     /**
@@ -115,8 +89,6 @@
      * @param fields
      */
     public static CommonListData updatesl(long id, String listName, ArrayList<FieldsItem> fields) throws Exception {
-        String url = HrpProfileConfig.getAPIUrl(HrpProfileConfig.QUESTION_SERVER_URL, "staff", "updatesl");
-
         // The id is turned into a String before it is serialized, so it is sent as a JSON string.
         // For example, id 7 goes out as "7", not 7, which is the same way searchn sends index and
         // size.
@@ -124,14 +96,7 @@
         parameters.put("listName", listName);
         parameters.put("fields", fields);
         parameters.put("id", String.valueOf(id));
-        final HttpRequest request = new HttpRequest();
-
-        HTTPRequestParam requestParam = new HTTPRequestParam(HTTPMethod.POST, url);
-        requestParam.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", url));
-        requestParam.setBodyData(JSONHelper.serialize(parameters));
-        CommonListData commonListData = request.sendPostRequestForEntity(requestParam, CommonListData.class);
-
-        return commonListData;
+        return post(staffUrl("updatesl"), parameters, CommonListData.class);
     }
 
     /**
@@ -141,15 +106,9 @@
      */
     public static PositionData getPositions(long deptId) throws Exception {
 
-        String url = HrpProfileConfig.getAPIUrl(HrpProfileConfig.QUESTION_SERVER_URL, "staff", "getPositions");
         // The department id is appended the same way as in getCwperson, so the header covers the
         // path including the id.
-        url += "/" + deptId;
-        final HttpRequest request = new HttpRequest();
-        PositionData entity =
-                request.sendRequestForEntity(url, null, CloudPersonInfoBz.getCloudOfficeHeader("GET", url),
-                        PositionData.class);
-        return entity;
+        return get(staffUrl("getPositions") + "/" + deptId, PositionData.class);
     }
 
     /**
@@ -157,16 +116,9 @@
      */
     public static CommonTypeData getDims(int type) throws Exception {
 
-        String url = HrpProfileConfig.getAPIUrl(HrpProfileConfig.QUESTION_SERVER_URL, "staff", "getDims");
         // The int type becomes the last path segment. For example, type 3 gives base +
         // "/staff/getDims/3".
-        url += "/" + type;
-        final HttpRequest request = new HttpRequest();
-        CommonTypeData entity =
-                request.sendRequestForEntity(url, null, CloudPersonInfoBz.getCloudOfficeHeader("GET", url),
-                        CommonTypeData.class);
-
-        return entity;
+        return get(staffUrl("getDims") + "/" + type, CommonTypeData.class);
     }
 
     /**
@@ -176,14 +128,7 @@
 
         // The method is named sl but calls the "deletesl" endpoint with GET and the item id in the
         // path. Its reply is parsed as CommonTypeData, the same type that getDims returns.
-        String url = HrpProfileConfig.getAPIUrl(HrpProfileConfig.QUESTION_SERVER_URL, "staff", "deletesl");
-        url += "/" + itemId;
-        final HttpRequest request = new HttpRequest();
-        CommonTypeData entity =
-                request.sendRequestForEntity(url, null, CloudPersonInfoBz.getCloudOfficeHeader("GET", url),
-                        CommonTypeData.class);
-
-        return entity;
+        return get(staffUrl("deletesl") + "/" + itemId, CommonTypeData.class);
     }
 
     /**
@@ -194,15 +139,7 @@
     public static HrPersonListData list(Map<String, Object> parameter) throws Exception {
         // The caller's map is serialized as the body without changes, so the caller decides the
         // keys and paging values.
-        String url = HrpProfileConfig.getAPIUrl(HrpProfileConfig.QUESTION_SERVER_URL, "staff", "list");
-
-        final HttpRequest request = new HttpRequest();
-
-        HTTPRequestParam requestParam = new HTTPRequestParam(HTTPMethod.POST, url);
-        requestParam.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", url));
-        requestParam.setBodyData(JSONHelper.serialize(parameter));
-        HrPersonListData hrPersonListData = request.sendPostRequestForEntity(requestParam, HrPersonListData.class);
-        return hrPersonListData;
+        return post(staffUrl("list"), parameter, HrPersonListData.class);
     }
 
     /**
@@ -213,7 +150,6 @@
      * @param size
      */
     public static SearchData searchn(String personName, int index, int size) throws Exception {
-        String url = HrpProfileConfig.getAPIUrl(HrpProfileConfig.QUESTION_SERVER_URL, "staff", "searchn");
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("personName", personName);
         // Paging values are sent as strings. For example, index 1 and size 10 go out as "1" and
@@ -221,13 +157,7 @@
         parameters.put("index", String.valueOf(index));
         parameters.put("size", String.valueOf(size));
 
-        final HttpRequest request = new HttpRequest();
-        HTTPRequestParam requestParam = new HTTPRequestParam(HTTPMethod.POST, url);
-        requestParam.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", url));
-        requestParam.setBodyData(JSONHelper.serialize(parameters));
-        SearchData entity = request.sendPostRequestForEntity(requestParam, SearchData.class);
-
-        return entity;
+        return post(staffUrl("searchn"), parameters, SearchData.class);
     }
 
     /**
@@ -236,35 +166,51 @@
      * @param fields
      */
     public static CommonListData addsl(String listName, ArrayList<FieldsItem> fields) throws Exception {
-        String url = HrpProfileConfig.getAPIUrl(HrpProfileConfig.QUESTION_SERVER_URL, "staff", "addsl");
         // The body holds the same keys as updatesl except "id", so this request has no existing
         // item to refer to.
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("listName", listName);
         parameters.put("fields", fields);
 
+        return post(staffUrl("addsl"), parameters, CommonListData.class);
+    }
+
+    /**
+     * 修改当前用户的CwPerson（POST）
+     * @param person
+     */
+    public static PersonList updateCwPerson(PersonListItem person) throws Exception {
+        // A PersonListItem is sent as the body, but the reply is parsed as the list type
+        // PersonList.
+        return post(staffUrl("updateCwPerson"), person, PersonList.class);
+    }
+
+    /**
+     * 拼接staff模块的接口地址
+     */
+    private static String staffUrl(String endpoint) throws Exception {
+        return HrpProfileConfig.getAPIUrl(HrpProfileConfig.QUESTION_SERVER_URL, "staff", endpoint);
+    }
+
+    /**
+     * 发送GET请求并解析返回实体
+     */
+    private static <T> T get(String url, Class<T> type) throws Exception {
+        // The header takes the final URL and the verb, and both must match the request being sent.
+        // The url passed in therefore has to be complete, including any id in the path.
+        final HttpRequest request = new HttpRequest();
+        return request.sendRequestForEntity(url, null, CloudPersonInfoBz.getCloudOfficeHeader("GET", url), type);
+    }
+
+    /**
+     * 发送POST请求（JSON内容）并解析返回实体
+     */
+    private static <T> T post(String url, Object body, Class<T> type) throws Exception {
+        // As in get, the header is built from the same verb and complete URL as the request.
         final HttpRequest request = new HttpRequest();
         HTTPRequestParam requestParam = new HTTPRequestParam(HTTPMethod.POST, url);
         requestParam.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", url));
-        requestParam.setBodyData(JSONHelper.serialize(parameters));
-        CommonListData entity = request.sendPostRequestForEntity(requestParam, CommonListData.class);
-
-        return entity;
-    }
-
-    /**
-     * 修改当前用户的CwPerson（POST）
-     * @param person
-     */
-    public static PersonList updateCwPerson(PersonListItem person) throws Exception {
-        // A PersonListItem is sent as the body, but the reply is parsed as the list type
-        // PersonList.
-        String url = HrpProfileConfig.getAPIUrl(HrpProfileConfig.QUESTION_SERVER_URL, "staff", "updateCwPerson");
-        final HttpRequest request = new HttpRequest();
-        HTTPRequestParam requestParam = new HTTPRequestParam(HTTPMethod.POST, url);
-        requestParam.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", url));
-        requestParam.setBodyData(JSONHelper.serialize(person));
-        PersonList p = request.sendPostRequestForEntity(requestParam, PersonList.class);
-        return p;
+        requestParam.setBodyData(JSONHelper.serialize(body));
+        return request.sendPostRequestForEntity(requestParam, type);
     }
 }
